When a player lets go of a block slightly too early, the server remembers it and finishes the break by itself. It can only remember one block, though. If a second block is released early while the first is still finishing, that release is ignored and the second block never breaks unless the player digs it again.

Early releases made during such a wait should be honoured too, finishing one after another in release order, each timed from its own click. Keep at most eight extra blocks and ignore further releases. Forget the extras when the player's world changes. A single early release must behave as it does now.

The digging code already has a good answer for a release that comes too soon. When finishDigging sees progress below 0.7, it sets awaitingBreak, stores the position in finishedPos and copies digStartTick into finishTick. The tick loop then carries on with that block until its progress reaches 1. The player loses nothing, because the time is still counted from the first click.

The gap is that this memory holds exactly one block. The hand-off is guarded by a test that awaitingBreak is false, and there is no branch after it. If a second block is released below 0.7 while the first is pending, the method falls out of the bottom having done nothing. It doesn't even clear isDigging, so the server still believes the player is digging a block they have let go of.

What follows is worse than a simple refusal. The tick loop checks awaitingBreak first and reaches the isDigging branch only when nothing is waiting. Once the first block breaks, that branch takes over for the second one, and by the class comment its work is to advance the crack progress, while completing a break belongs to the release or the waiting state. The release has already been spent, so the block stays put until the player starts over.

Concrete numbers make it clear. Take two blocks with a hardness value of 0.05 per tick. Block A is clicked at tick 0 and released at tick 9, which gives 0.05 times 10, or 0.5, so it waits. Block B is clicked at tick 10 and released at tick 17, which gives 0.05 times 8, or 0.4. Under the present lines B's release is dropped. A breaks at tick 19, when its factor reaches 20, and B is never finished.

With the behaviour I want, B's release at tick 17 is kept together with its start tick of 10. A still breaks at tick 19, exactly as before. B then becomes the waiting block with finishTick set to 10, so at tick 20 its progress is 0.05 times 11, or 0.55, and at tick 29 it reaches 1 and breaks. It gets the same twenty-step count that A had, measured from its own click.

I considered replacing finishedPos, finishTick and awaitingBreak with a list and walking every entry each tick. That would let a quick block overtake a slow one, but it also means several blocks competing for a crack display that the sendBlockBreakProgress calls appear to key on the player's entity id. Keeping the three fields for the block being worked on, with a first-in first-out queue behind them, leaves the single-release path alone and gives an order that is easy to explain.

The price of that choice is that a slow block at the front holds up those behind it. I accept this because the waiting blocks do not lose time: each keeps its original start tick. A block that has been ready for a while breaks on the first tick after it moves to the front. With A as before and a fast B, B simply breaks one tick after A does.

There are two ways for a wait to end, and both have to move the queue along. One is the block breaking; the other is the block turning out to be empty when the tick looks at it. If only the first were covered, somebody else removing A would strand B in the queue until another early release happened to start a new wait. Suppose A disappears and the tick notices at 18: B moves up then, and still breaks at tick 29.

Order matters in the breaking case. breakBlock is called with finishedPos, so the next entry must move up only after that call. Doing it first would overwrite finishedPos and break B in place of A. When an entry moves up I also reset lastProgress to -1, because the remembered stage belongs to a different block, and an equal stage for the new one should still be sent.

Duplicates need care. A release for a block that is already waiting, whether at the front or in the queue, should not add a second entry, since the earlier click is the one that counts. I also require isDigging for queueing, so a repeated release with no fresh click behind it adds nothing. In these cases the release is ignored, just as the present code ignores any early release during a wait.

If a player clicks a queued block again and this time holds it past 0.7, the release breaks it at once. The leftover entry then normally finds an empty block when its turn comes, and the wait ends. If something refilled the space in between, the entry would work on the new block. The block in finishedPos is already exposed to the same thing today, so I leave that rule alone and don't give queued entries a different one.

The queue needs a bound, because a block that takes very long at the front would otherwise let entries pile up behind it. Eight is far more than ordinary play should need, and a release beyond it is ignored, with isDigging left as it is, which is what happens now. The limit is a private constant; nothing suggests a need for a setting yet.

Queued positions only mean something in the world where they were clicked, so setWorld has to empty the queue; otherwise the player could break blocks at the same coordinates somewhere else. The block already in finishedPos survives setWorld today, and I keep that as it is, because the request concerns the additional blocks. DemoWorld overrides breakBlock, finishDigging and updateBlockBreaking, and since no public signature changes it keeps compiling; completed waits still go through the overridable breakBlock.

A test should replay the A and B timeline and check that A breaks at tick 19 and B at tick 29. It should cover A vanishing while B is queued, two releases of the same block giving one break, a ninth queued release being ignored, and setWorld dropping the queue. A single early release deserves its own case, pinning the same break tick as today. The class comment and the notes on finishTick and on the release rule describe a single wait, so they have to be brought into line.

@@ -3,15 +3,43 @@
  * acting. Digging is a small state machine. startDestroyBlock either breaks the block at once or
  * sets isDigging, and updateBlockBreaking, called each tick, advances tickCount and sends crack
  * progress. finishDigging either breaks the block or switches to awaitingBreak, which the tick
- * loop completes once accumulated hardness reaches 1. The player field must be assigned before
- * most calls, since mode changes, progress packets and permission checks all read it.
+ * loop completes once accumulated hardness reaches 1. Digs released early while another one is
+ * awaiting are queued and completed one after the other, in release order. The player field must
+ * be assigned before most calls, since mode changes, progress packets and permission checks all
+ * read it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlayerInteractionManager {
     /**
-     * Tick when the handed-off dig began; finishDigging copies digStartTick here, so waiting time
-     * counts from the original click.
+     * Most digs that may queue behind the one in awaitingBreak; an early release beyond that is
+     * ignored.
+     */
+    private static final int MAX_QUEUED_BREAKS = 8;
+
+    /**
+     * A dig released early while another block was still awaiting its break.
+     */
+    private static class QueuedBreak {
+        private final BlockPos2 pos;
+        /**
+         * Tick of the original click, so time spent in the queue counts as digging time.
+         */
+        private final int startTick;
+
+        private QueuedBreak(BlockPos2 pos, int startTick) {
+            this.pos = pos;
+            this.startTick = startTick;
+        }
+    }
+
+    /**
+     * Tick when the handed-off dig began. finishDigging copies digStartTick here, or
+     * startNextQueuedBreak the tick kept in the queue, so waiting time counts from the original
+     * click.
      */
     private int finishTick;
     private BlockPos2 currentDigPos;
@@ -25,6 +53,11 @@
      * finishedPos until it does.
      */
     private boolean awaitingBreak;
+    /**
+     * Early releases that came while awaitingBreak was set, oldest first. Each moves into
+     * finishedPos and finishTick once the wait before it has ended.
+     */
+    private final Deque<QueuedBreak> queuedBreaks = new ArrayDeque<QueuedBreak>();
     /**
      * Counts calls to updateBlockBreaking and is the clock for all dig timing.
      */
@@ -63,6 +96,8 @@
 
     public void setWorld(ServerWorld worldserver) {
         world = worldserver;
+        // Queued positions belong to the world they were clicked in.
+        queuedBreaks.clear();
     }
 
     public void startDestroyBlock(BlockPos2 blockpos, EnumFacing2 enumfacing) {
@@ -191,9 +226,11 @@
             int j = tickCount - finishTick;
             Block3 block1 = world.getBlockState(finishedPos).getBlock();
 
-            // If the block became empty meanwhile, the wait just ends.
+            // If the block became empty meanwhile, the wait ends and the next queued dig takes
+            // its place.
             if(block1.getMaterial() == Material2.emptyBiome) {
                 awaitingBreak = false;
+                startNextQueuedBreak();
             } else {
                 f = block1.getPlayerHardness(player, player.world, finishedPos) * (float) (j + 1);
                 i = (int) (f * 10.0F);
@@ -207,6 +244,8 @@
                 if(f >= 1.0F) {
                     awaitingBreak = false;
                     breakBlock(finishedPos);
+                    // Only after the break, since this overwrites finishedPos.
+                    startNextQueuedBreak();
                 }
             }
         } else if(isDigging) {
@@ -240,8 +279,9 @@
                 float f = block.getPlayerHardness(player, player.world, blockpos) * (float) (i + 1);
 
                 // Release accepts 70 percent progress, so hardness 0.1 after 6 ticks gives 0.7 and
-                // breaks now; below that the dig passes to the awaiting state unless one is
-                // already pending.
+                // breaks now; below that the dig passes to the awaiting state, or queues behind
+                // the one already pending. A full queue, a block that already waits, or a release
+                // without an active dig leaves the queue as it is.
                 if(f >= 0.7F) {
                     isDigging = false;
                     world.sendBlockBreakProgress(player.getEntityId(), blockpos, -1);
@@ -251,8 +291,43 @@
                     awaitingBreak = true;
                     finishedPos = blockpos;
                     finishTick = digStartTick;
-                }
-            }
+                } else if(isDigging && queuedBreaks.size() < MAX_QUEUED_BREAKS && !isWaitingToBreak(blockpos)) {
+                    isDigging = false;
+                    queuedBreaks.add(new QueuedBreak(blockpos, digStartTick));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the position is the one being awaited or is already in the queue behind it.
+     */
+    private boolean isWaitingToBreak(BlockPos2 blockpos) {
+        if(awaitingBreak && blockpos.equals(finishedPos)) {
+            return true;
+        }
+
+        for(QueuedBreak queuedbreak : queuedBreaks) {
+            if(blockpos.equals(queuedbreak.pos)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the oldest queued dig the awaited one; does nothing when the queue is empty.
+     */
+    private void startNextQueuedBreak() {
+        QueuedBreak queuedbreak = queuedBreaks.poll();
+
+        if(queuedbreak != null) {
+            awaitingBreak = true;
+            finishedPos = queuedbreak.pos;
+            finishTick = queuedbreak.startTick;
+            // The last stage belonged to another block, so the next one is always sent.
+            lastProgress = -1;
         }
     }
 
